The tire button on the OD_DNv5 menu is shown or hidden only once, when the screen is created, while the other buttons follow the current vehicle setting. If the setting changes while the menu stays open, the tire entry can be missing where it belongs, or still open a screen that does not apply. It should match the setting on every return and every press.

The menu uses ToolClass.getPvCansetValue() in two ways that can drift apart. In findView the value is compared with 7014004 once, and od_dnv5_set2 is set to View.GONE on a match. In onClick the od_dnv5_set3 case reads the value again at the moment of the press. The comment beside the hiding code says that using the same check keeps the tire screen out of reach when the other two targets are swapped, but that only holds while the value stays what it was when findView ran. Nothing there ever sets the button back to visible.

Two sequences show the gap. Suppose the value is 7014004 when the menu is created and something else when the user comes back to the same instance. Under the present lines the tire button stays GONE, although od_dnv5_set3 already takes its other branch. In the opposite order, the button stays on screen after the value becomes 7014004, and pressing it starts OD_DNv5_Tire unconditionally. With the new lines the first case shows the button again on resume, and the second hides it on resume.

I considered reading the value once into a field and letting every button use that. It would make the menu consistent with itself, but a press could then open a screen for an outdated setting, which the live check in onClick avoids today. Keeping the live reads and bringing the tire button up to the same standard is the smaller and safer step. onResume is the right hook because it runs after onCreate on first display and again whenever the user returns from another screen, including one that only partly covers the menu. A menu opened fresh with 7014004 therefore still comes up without the tire button.

That leaves a change that arrives while the menu is in front, with no resume in between. Whether the value can really move at that moment depends on what writes it, which still has to be checked, but covering it is cheap. updateTireButton returns whether the tire screen applies, so the od_dnv5_set2 case can refresh the button and start the activity only when the answer is true. If the value has just become 7014004, the press makes the button disappear and opens nothing. The helper sets both VISIBLE and GONE, since setting only GONE is what makes the present state stick. The layout probably declares the button visible by default, because the existing code only ever hides it.

MainActivity opens this menu by its class alone, so nothing changes for it. A test should create the activity with 7014004, confirm the button is GONE, switch to another value, pause and resume, and expect VISIBLE. It should then run the reverse order, and finally switch to 7014004 without a resume, click the button, and expect no started activity and a hidden button.

@@ -34,11 +34,26 @@
 		findViewById(R.id.od_dnv5_set1).setOnClickListener(this);
 		findViewById(R.id.od_dnv5_set2).setOnClickListener(this);
 		findViewById(R.id.od_dnv5_set3).setOnClickListener(this);
-		// Hiding the button with the same check used in onClick means the tire screen can't be
-		// reached when the other two targets are swapped.
-		if(ToolClass.getPvCansetValue() == 7014004){
-			findViewById(R.id.od_dnv5_set2).setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This menu can stay alive behind other screens, so the value may differ from the one
+		// seen when it was created.
+		updateTireButton();
+	}
+
+	/**
+	 * Shows or hides the tire button with the same check used in onClick, so the tire screen
+	 * can't be reached when the other two targets are swapped.
+	 *
+	 * @return true if the tire screen applies to the current value
+	 */
+	private boolean updateTireButton(){
+		boolean available = ToolClass.getPvCansetValue() != 7014004;
+		findViewById(R.id.od_dnv5_set2).setVisibility(available ? View.VISIBLE : View.GONE);
+		return available;
 	}
 
 	@Override
@@ -57,7 +72,11 @@
 			}
 			break;
 		case R.id.od_dnv5_set2:
-			createActivity(OD_DNv5_Tire.class);
+			// The value may have changed since the last resume; in that case the button is
+			// hidden now instead of opening a screen that no longer applies.
+			if(updateTireButton()){
+				createActivity(OD_DNv5_Tire.class);
+			}
 			break;
 		case R.id.od_dnv5_set3:
 			if(ToolClass.getPvCansetValue() == 7014004){
